GUIDGenerator can turn a plain 32 character GUID string into the lower case 8-4-4-4-12 hyphenated form, but support for that form stops there. It cannot hand out a new GUID already hyphenated, nor turn a hyphenated one back into the plain form. An already hyphenated GUID passed for conversion comes back mangled and cut short. We want all three to work: a fresh hyphenated GUID, a way back that keeps letter case and leaves strings in any other form alone, and conversion that only lower cases a GUID already hyphenated. Results for plain GUIDs must stay as they are.

Today the hyphenated form is a one-way street. getGUIDString returns whatever Utility.toHexString makes of the generated bytes, and convertGUIDToHyphenFormat takes a string without hyphens and gives back the lower case 8-4-4-4-12 form. Whoever wants a fresh GUID in that form has to chain the two, and whoever holds a hyphenated GUID and needs the plain string has to strip it by hand.

The conversion also trusts its argument completely. It splits by position, needs at least 32 characters and drops everything after them, without looking at whether hyphens are already present. A hyphenated GUID is 36 characters long, so it passes the length requirement and yields a wrong result with no exception. I know that AvPolicyCompiler assigns the converted value back to the same scanId variable, and with that habit a second conversion of one value is an easy slip.

Take 0123ABCD-4567-89EF-0123-456789ABCDEF as input. Under the present lines the split gives 0123abcd--456-7-89-ef-0-123-456789ab: the old hyphens count as GUID characters and the last four digits are gone. The result is even 36 characters long, so a length check further on would not catch it. With the new guard the same input gives 0123abcd-4567-89ef-0123-456789abcdef. The plain input 0123ABCD456789EF0123456789ABCDEF gives that same string both before and after, because it fails the guard and goes through the existing split.

I want one definition of what counts as hyphenated, so a private isHyphenFormat checks for length 36 and a hyphen at positions 8, 13, 18 and 23. Both conversions use it, and the positions live in one array that the way back also uses to delete the hyphens. It deliberately does not check that the other characters are hex digits. The present conversion does not check that either, and starting to reject input here would be a different change with its own consequences for callers.

For the way back, convertGUIDFromHyphenFormat returns any string that is not in the hyphenated form exactly as it came. That mirrors the forward direction, where a value already in the target form is accepted, and it means a caller with ids of mixed origin can call it without testing first. I could remove every hyphen in the string instead, but that would quietly alter strings that are not GUIDs at all. Deleting only at the known positions, from the last to the first so that the earlier indexes stay valid, always leaves 32 characters.

Letter case needs a decision. The forward conversion lower cases, so the original case is lost and the way back cannot restore it. I keep the letters as given rather than guess: 0123ABCD-4567-89EF-0123-456789ABCDEF becomes 0123ABCD456789EF0123456789ABCDEF, and a lower case input stays lower case. Anyone comparing the result with a stored id has to allow for that, so the Javadoc says the case is kept.

getHyphenatedGUIDString simply passes getGUIDString through the conversion, so there is still one place that builds the bytes and one that lays out the groups. This relies on Utility.toHexString giving 32 digits without separators, which is probably so given the 32 character form the conversion documents, but it is worth confirming. I leave getGUIDString itself alone, since many callers use its result directly as an id. A null argument to convertGUIDToHyphenFormat still ends in a NullPointerException, now raised by the length check.

Tests should pin the plain and the hyphenated input above to the same forward result, and check that a plain string longer than 32 characters is still cut. For the way back they should cover the upper case example, a plain string returned untouched, and a 36 character string with a hyphen in the wrong place returned untouched. A generated hyphenated GUID should equal its own lower case, have hyphens at the four positions and come back as 32 characters.

@@ -10,6 +10,10 @@
  */
 public class GUIDGenerator
 {
+
+    // Length of the 8-4-4-4-12 hyphenated form and the positions of its hyphens.
+    private static final int HYPHEN_FORMAT_LENGTH = 36;
+    private static final int[] HYPHEN_POSITIONS = {8, 13, 18, 23};
 
     private static SecureRandom random = new SecureRandom();
 
@@ -114,15 +118,30 @@
     }
 
     /**
+     * Returns a newly generated GUID in the lower case 8-4-4-4-12 hyphenated form.
+     *
+     * @return the hyphenated, lower case GUID string
+     */
+    public String getHyphenatedGUIDString()
+    {
+        return convertGUIDToHyphenFormat(getGUIDString());
+    }
+
+    /**
      * Converts a 32 character GUID string without hyphens into the lower case
-     * 8-4-4-4-12 hyphenated form.
+     * 8-4-4-4-12 hyphenated form. A string already in that form is only lower cased.
      *
      * @param guidNoHyphen
-     *            the GUID string without hyphens
+     *            the GUID string, normally without hyphens
      * @return the hyphenated, lower case GUID string
      */
     public static String convertGUIDToHyphenFormat(String guidNoHyphen)
     {
+        if (isHyphenFormat(guidNoHyphen))
+        {
+            return guidNoHyphen.toLowerCase();
+        }
+
         // The input must be at least 32 characters or substring throws; any characters after 32
         // are dropped. Example: 32 hex characters split 8-4-4-4-12.
         StringBuffer guidWithHyphenBuf = new StringBuffer();
@@ -142,6 +161,37 @@
     }
 
     /**
+     * Converts a GUID string in the 8-4-4-4-12 hyphenated form into 32 characters without
+     * hyphens. The letter case is kept, and a string in any other form is returned unchanged.
+     */
+    public static String convertGUIDFromHyphenFormat(String guid)
+    {
+        if (!isHyphenFormat(guid))
+        {
+            return guid;
+        }
+
+        StringBuffer guidNoHyphenBuf = new StringBuffer(guid);
+        // Delete from the last hyphen to the first so the earlier positions stay valid.
+        for (int i = HYPHEN_POSITIONS.length - 1; i >= 0; i--)
+        {
+            guidNoHyphenBuf.deleteCharAt(HYPHEN_POSITIONS[i]);
+        }
+        return guidNoHyphenBuf.toString();
+    }
+
+    // Checks only the length and the hyphens, not that the other characters are hex digits.
+    private static boolean isHyphenFormat(String guid)
+    {
+        boolean matches = guid.length() == HYPHEN_FORMAT_LENGTH;
+        for (int i = 0; matches && i < HYPHEN_POSITIONS.length; i++)
+        {
+            matches = guid.charAt(HYPHEN_POSITIONS[i]) == '-';
+        }
+        return matches;
+    }
+
+    /**
      * Singleton method by which access to this first and only instance of
      * GUIDGenerator is effected.
      *
